The hotel group list can only forward a click. Nothing on screen shows which group the user picked. The staff card layout has a check mark image, but the group list hides it on every card for good. Screens that use the list to pick one group need a clear mark on the chosen card. Turning this on should be optional: the current groups screen keeps working as it does now unless it asks for the mark. Callers should also be able to read and set the chosen group, and clear it, from code.

Today the adapter takes a context, the list of groups and one click listener. It builds each card from the staff card layout. The holder constructor relabels the two captions and sets `testimage` and `checkImage` to GONE. The comment next to those lines says `setItem` never shows them again, and that is true. The click handler on `mainlayout` reads the holder's `item` field when the click happens and passes it to `listener.onItemClicked`, with no other effect. So clicking a card does nothing visible. The user taps a group and the list looks exactly as it did before.

That is fine when a click opens a new screen. It is awkward when the list is used to choose a group and the user stays on it. The layout already has the right widget for the job, `checkImage`, and this adapter hides it on purpose. The need is single selection with a visible mark, and I want it reachable from code as well as by tapping.

It has to be opt-in. The one caller I know of, the groups fragment, builds the adapter with the three-argument constructor and an anonymous `RecyclerViewItemListener`. That call must compile and behave as it does now, with no check marks. So I keep the three-argument constructor unchanged and add a four-argument overload that takes a boolean and delegates to it with `this(context, groups, listener)`. Selection stays off by default. I also add a setter, so a screen can turn it on or off after the adapter exists.

I won't add a method to `RecyclerViewItemListener` for this. Adding an abstract method to that interface would break the anonymous class in the fragment. The existing `onItemClicked` already tells the caller which group was tapped. The adapter can keep its own selection state and still call the listener exactly as before.

For the state I use two fields: a `selectionEnabled` boolean and a `selectedGroup` reference. The first idea the code suggests is to store the selected adapter position. I prefer the group object. The adapter keeps the caller's list by reference, so the caller can reorder it or insert into it, and a stored position would then point at the wrong card. A stored group keeps pointing at the same group, and I look up its current position only when I need to refresh a row.

That lookup is `groups.indexOf(group)`. It compares with `equals`, so the check in `setItem` also uses `selectedGroup.equals(item)`, and the two stay consistent whatever `HotelGroup` does with equality. A small private helper does the lookup and calls `notifyItemChanged(position)`. It skips a null group and a group that is no longer in the list (index -1). Then only the two affected rows are rebound when the selection moves, not the whole list.

The public surface is `isSelectionEnabled`, `getSelectedGroup` and `setSelectedGroup`, plus `setSelectionEnabled`. `setSelectedGroup` returns early when the same reference is passed again. Otherwise it swaps the field and refreshes the old row and then the new one. Passing null clears the selection. `setSelectionEnabled(false)` clears the selected group and refreshes its row, so no stale mark stays on screen. `setSelectionEnabled(true)` refreshes whatever group was set while selection was off. `setSelectedGroup` stores a value even when selection is disabled, because a screen may want to choose the initial group before it turns the marks on.

In the click handler, when `selectionEnabled` is true, I call `setSelectedGroup(item)` first and then `listener.onItemClicked(item)` as before. The listener still gets the same group it gets today. It is still called on every click, and it is called after the selection changes, so the listener sees the new value if it reads `getSelectedGroup`. Clicking the card that is already selected keeps it selected and does not toggle it off, because the early return in `setSelectedGroup` leaves the state alone. That is how a single-choice list should behave.

In `setItem` I add one more if/else at the end. It makes `checkImage` VISIBLE when selection is enabled, a group is selected and that group equals the bound item. Otherwise it makes it GONE. Holders are recycled, so the else branch matters. A holder that showed the mark for one group and is later bound to another must hide it again. This follows the same rule as the admin name block just above, where each branch undoes the other.

The holder constructor still sets `checkImage` to GONE at creation, which is the correct starting state. But its comment would now be false, so I reword it: the test image is never shown again, and the check image starts hidden and is shown by `setItem` only for the selected group while selection is enabled. The header comment at the top of the class has the same problem. It says the holder hides two images and that a click passes the group with no condition, so I update both sentences. `testimage` stays hidden exactly as before.

Here is an example. The list holds groups A, B and C, and the adapter was built with the four-argument constructor and `true`. Under the present lines, tapping B calls `onItemClicked(B)` and every card keeps its check image GONE. Under the new lines, tapping B sets `selectedGroup` to B. The previous selection is null, so only position 1 is refreshed, and B's card shows the check mark. Tapping C then refreshes position 1, where B's mark is hidden, and position 2, where C's mark is shown, and then calls `onItemClicked(C)`.

With the three-argument constructor, the same taps still leave `selectionEnabled` false. The click handler skips the selection step, and `setItem` always takes the GONE branch, so the fragment sees no difference. If a caller removes the selected group from the list, `indexOf` returns -1 and the helper does nothing. `getSelectedGroup` still returns that group until the caller clears it, which I think is acceptable for a simple option.

A test should pin down several things. By default no bound holder shows `checkImage`. With selection on, a click marks exactly one card and moves the mark on the next click. Clicking the selected card keeps it selected. Turning selection off clears both the mark and `getSelectedGroup`. A recycled holder rebound to an unselected group hides the mark. In every case the listener is still called once per click with the bound group.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel groups in a RecyclerView using the staff card layout. Each holder relabels the
- * card's captions once for a group name and an admin name and hides two images the layout has.
+ * card's captions once for a group name and an admin name and hides the layout's test image.
  * Binding sets the group's full name, an icon chosen by isLock, and the admin name row when there
- * is one. A click on a card passes the group currently bound to the listener with no condition.
+ * is one. A click on a card passes the group currently bound to the listener. When selection is
+ * enabled, the click first makes that group the selected one, and the layout's check image marks
+ * the single selected group.
  */
 package com.welbelix.cleverlok;
 
@@ -32,6 +34,17 @@
      */
     private RecyclerViewItemListener listener;
 
+    /**
+     * When true, a click also selects the clicked group and the check image marks it.
+     * Off by default so lists that only react to clicks look as before.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The group that carries the check mark, or null when nothing is selected.
+     */
+    private HotelGroup selectedGroup;
+
     public interface RecyclerViewItemListener{
         public void onItemClicked(HotelGroup item);
     }
@@ -40,6 +53,14 @@
         this.groups = groups;
         Context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three argument constructor, but can start with check mark selection enabled.
+     */
+    public HotelGroupAdapter( Context context, List<HotelGroup> groups, RecyclerViewItemListener listener, boolean selectionEnabled) {
+        this(context, groups, listener);
+        this.selectionEnabled = selectionEnabled;
     }
 
 
@@ -68,6 +89,55 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns check mark selection on or off. Turning it off also clears the selected group.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            HotelGroup previous = selectedGroup;
+            selectedGroup = null;
+            refreshGroup(previous);
+        } else {
+            refreshGroup(selectedGroup);
+        }
+    }
+
+    public HotelGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Makes the given group the selected one, or clears the selection when it is null.
+     * Only the rows of the previous and the new selected group are rebound.
+     */
+    public void setSelectedGroup(HotelGroup group) {
+        if (selectedGroup == group) {
+            return;
+        }
+        HotelGroup previous = selectedGroup;
+        selectedGroup = group;
+        refreshGroup(previous);
+        refreshGroup(group);
+    }
+
+    private void refreshGroup(HotelGroup group) {
+        if (group == null) {
+            return;
+        }
+        int position = groups.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HotelGroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +174,22 @@
             testimage =  view.findViewById(R.id.testimage);
 
 
-            // setItem never shows these two images again, so they stay hidden for the holder's
-            // whole life.
+            // setItem never shows the test image again. The check image starts hidden and setItem
+            // shows it only on the selected group while selection is enabled.
             testimage.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
 
             mainlayout = view.findViewById(R.id.mainlayout);
 
             // The listener reads the item field at click time, so it forwards whichever group was
-            // bound last.
+            // bound last. With selection enabled that group becomes the selected one first, so
+            // the listener already sees it as selected.
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        if (selectionEnabled) {
+                            setSelectedGroup(item);
+                        }
                         listener.onItemClicked(item);
                 }
             });
@@ -152,6 +226,15 @@
                 klitronametextview.setVisibility(View.GONE);
             }
 
+            // The check mark shows only on the selected group and only while selection is
+            // enabled. The else branch hides it again, so a reused holder drops the mark of the
+            // group it showed before.
+            if (selectionEnabled && (selectedGroup != null) && selectedGroup.equals(this.item)) {
+                checkImage.setVisibility(View.VISIBLE);
+            } else {
+                checkImage.setVisibility(View.GONE);
+            }
+
         }
 
 
